Translations for CodeSummary can't target a writing system today. The lookup builds its candidate file names by cutting the default locale's printed form at underscores. A script-tagged locale such as Traditional Chinese for Taiwan therefore never finds a file like CodeSummary_LS_zh_Hant_TW.properties. Instead it probes for oddly named files that carry the script or calendar extension text. We want script-specific translation files to be picked up, layered above the plain language and country files, and never junk names. Ordinary locales like fr_CA must resolve exactly as they do now.

The static initializer takes Locale.getDefault().toString() and repeatedly trims it at the last underscore. Each prefix becomes a suffix inserted at the front of a list. The base ".properties" is then put at position zero, and the files are layered least specific first, each new Properties wrapping the previous one as its defaults. For a plain locale this works well. fr_CA gives ".properties", "_fr.properties" and "_fr_CA.properties", and French Canadian keys override French ones, which override the base.

The weakness comes from the printed form of a locale, which is not a file-naming convention. When a locale has a script or extensions, toString appends them after a "_#" marker. zh-Hant-TW prints as "zh_TW_#Hant", so the trimming loop yields "_zh", "_zh_TW" and "_zh_TW_#Hant". The script never appears directly after the language, so no one can ship a "_zh_Hant" or "_zh_Hant_TW" file and have it used. Traditional and Simplified Chinese share the language code, so a translator can't tell them apart by country alone. The loop also asks the class loader for a resource whose name contains a hash sign, which no one would create.

The same happens with extensions. The Japanese imperial calendar locale prints as "ja_JP_JP_#u-ca-japanese". Today that produces the candidates "_ja", "_ja_JP", "_ja_JP_JP" and "_ja_JP_JP_#u-ca-japanese". The last one is a wasted lookup that could only match by accident.

The remedy is to build the candidates from the locale's parts rather than its printed form. I use getLanguage, getScript, getCountry and getVariant. The names without a script come first: the language alone, then the language and country, then the language with country and variant. If a script is present, the same three shapes follow with the script right after the language. Since the list is applied in order and each file overrides what came before, the script-specific files win over the plain ones. This is the same ranking the JDK's own resource bundle lookup uses, so translators who know that naming will find it familiar. I put this in a small private helper that returns the suffixes already in load order, plus a second helper that appends the three shapes for a given prefix. The static block then only prepends the base file, as it does now.

I considered cleaning the string instead, by cutting everything from "_#" onward and keeping the trimming loop. That drops the junk names but still never produces "_zh_Hant". Adding the script would then require parsing it back out of the tail, so the string approach is the wrong foundation. I also considered handing the whole job to ResourceBundle. That would change how files are read and how missing keys behave, and the class deliberately layers plain Properties with its own warning text for absent keys. So the loading loop, the error reporting and getLocalizedMessage all remain as they are.

For the common cases the result must not move. A locale with only language and country still yields the base, "_fr" and "_fr_CA" in that order. For the calendar locale, language ja, country JP and variant JP give the base, "_ja", "_ja_JP" and "_ja_JP_JP", which is today's list without the extension name. A variant with no country, such as de with variant POSIX, keeps the double underscore. The helper still produces "_de__POSIX" after "_de", as the trimming loop did, but no longer the "_de_" the loop probed between them. For zh-Hant-TW the new order is the base, "_zh", "_zh_TW", "_zh_Hant" and "_zh_Hant_TW", so a shared Chinese file can still supply anything the script files leave out.

One edge case behaves differently on purpose. When the default locale has no language, as with the root locale, the old loop still added "_" + "" and probed a resource literally ending in "_.properties". The new helper returns an empty list in that case, so only the base file is read, which is what such a locale should get. A language-less locale with only a country is rare as a default, and falling back to the base file is reasonable there too.

Other parts of the class need updates to match. The header comment describes the lookup order and has to mention script names and say that extensions are ignored. The class Javadoc is the natural place to show translators the file name to use for a script-specific translation. The ArrayList and List imports are already present and remain in use by the helper. getScript belongs to the standard Locale API, so no new import is needed.

A test should set the default locale, load the class in a fresh class loader, and check which resources get requested. Instead, it could drive the helper directly: fr_CA yields the three familiar suffixes, zh-Hant-TW puts "_zh_Hant_TW" last and never contains a hash sign, the calendar locale stops at "_ja_JP_JP", and the root locale yields nothing beyond the base file.

@@ -1,8 +1,10 @@
 /*
  * Resolves the seven localized strings for CodeSummary once, when this class initializes. It reads
  * properties resources whose path is this class name with dots turned into slashes. The base file
- * is read first, and each locale-specific file is layered over it as an override, so lookups fall
- * back from the most specific file to the base one.
+ * is read first, then the files named after the default locale's language, country and variant,
+ * and then, if the locale carries a script, the same names with the script after the language.
+ * Each file is layered over the previous ones as an override, so lookups fall back from the most
+ * specific file to the base one. Locale extensions play no part in the file names.
  */
 package com.belbelio.streamline.editortabs.code;
 
@@ -14,7 +16,8 @@
 import java.util.Properties;
 
 /**
- * Class used to provide localized strings for CodeSummary.
+ * Class used to provide localized strings for CodeSummary. Translations that depend on a writing
+ * system can be supplied in files named like {@code CodeSummary_LS_zh_Hant_TW.properties}.
  */
 class CodeSummary_LS {
 	static final String FIND;
@@ -27,15 +30,8 @@
 
 	static {
 		final String bundleName = CodeSummary_LS.class.getName();
-		String locale = Locale.getDefault().toString();
-		List<String> suffixes = new ArrayList<String>(4);
+		List<String> suffixes = getCandidateSuffixes(Locale.getDefault());
 		Properties props = null;
-		while (true) {
-			suffixes.add(0, "_" + locale + ".properties");
-			int i = locale.lastIndexOf('_');
-			if (i == -1) break;
-			locale = locale.substring(0, i);
-		}
 		// The base file goes first so that every locale file can fall back to it.
 		suffixes.add(0, ".properties");
 		String resName = bundleName.replace('.', '/');
@@ -77,4 +73,39 @@
 	private static final String getLocalizedMessage(String key, Properties properties) {
 		return properties.getProperty(key, "Warning: Missing message for " + key + " in: " + CodeSummary_LS.class.getName());
 	}
+
+	/**
+	 * @param loc the locale to build file suffixes for
+	 * @return the locale-specific suffixes, least specific first, without the base one
+	 */
+	private static final List<String> getCandidateSuffixes(Locale loc) {
+		List<String> suffixes = new ArrayList<String>(8);
+		String language = loc.getLanguage();
+		if (language.length() == 0) return suffixes;
+		String script = loc.getScript();
+		String country = loc.getCountry();
+		String variant = loc.getVariant();
+		addCandidates(suffixes, "_" + language, country, variant);
+		// Script-specific files come after the plain ones so that they override them.
+		if (script.length() > 0) {
+			addCandidates(suffixes, "_" + language + "_" + script, country, variant);
+		}
+		return suffixes;
+	}
+
+	/**
+	 * @param suffixes the list the suffixes are appended to
+	 * @param prefix the language part, with the script if any
+	 * @param country the country, possibly empty
+	 * @param variant the variant, possibly empty
+	 */
+	private static final void addCandidates(List<String> suffixes, String prefix, String country, String variant) {
+		suffixes.add(prefix + ".properties");
+		if (country.length() > 0) {
+			suffixes.add(prefix + "_" + country + ".properties");
+		}
+		if (variant.length() > 0) {
+			suffixes.add(prefix + "_" + country + "_" + variant + ".properties");
+		}
+	}
 }
